A screen that shows salary advance requests can only reload its list by repeating the original call, including the status code for an admin list. A screen sharing the view model, such as one that has just updated a request, may not know that code. Let callers reload whichever list was requested last, and tell them if none has been requested yet. Existing calls must behave as before.

Two methods load a list of requests. getSalaryAdvanceRequests takes no argument, and getAdminSalaryAdvance takes a statusCode. Both pass straight through to salaryAdvanceRepository and keep nothing, so once either call returns, the view model no longer knows which list was requested or with which code. The admin list screen takes the code from its spinner position, observes observeSalaryAdvanceRequests, and obtains the view model from its activity. The admin details screen calls updateSalaryAdvanceRequest. If it shares that instance, which is probably the case, it has no way to reload the list behind it without being handed the spinner position.

The choice of list therefore belongs in the view model, next to the calls that make it. I keep the last list call as a function in lastListing, and a small private loadListing stores the call and then runs it. Storing only a nullable status code would be awkward, because null would have to mean both the user's own list and no list at all. A function keeps the two list calls and the empty state apart without a separate type for them. I also considered reloading automatically inside updateSalaryAdvanceRequest. That would add a request that today's callers do not expect, and it could run before the update has finished, so the screen should decide when to reload.

Take getAdminSalaryAdvance(2). Today the repository receives 2 and the value is then forgotten, so a later reload needs the caller to supply 2 again. With the new code the repository still receives 2 once, and refreshSalaryAdvanceRequests() then sends 2 a second time and returns true. If getSalaryAdvanceRequests() is called in between, the refresh loads the user's own list instead, because the most recent request wins.

On a fresh view model there is nothing to repeat. Picking a default list there would be a guess, and the wrong one for either an admin or an ordinary user, so the refresh makes no call and returns false. The Boolean matters because a screen that shows a progress indicator should not wait for a result that will never come. It only says whether a load was started; success or failure still arrives through the observed stream. The refresh does not replace the remembered call, so it can be repeated any number of times. The memory lasts as long as the view model instance and is not saved anywhere else.

The class comment says that each action method only forwards its argument, which stops being true for the two list methods, so it has to change too. A test should pin down that a refresh before any list call returns false and reaches no repository method, that a refresh after an admin call repeats the same status code, and that switching from the admin list to the user's own list changes what is refreshed. It should also check that each existing list method still makes exactly one repository call.

@@ -1,6 +1,7 @@
 /*
- * Connects a screen to the salary-advance repository. Each action method only forwards its
- * argument to the repository. Results come back through four MediatorLiveData fields, each of
+ * Connects a screen to the salary-advance repository. Each action method forwards its argument
+ * to the repository. The methods that load a list also remember that call, so that the list can
+ * be refreshed later. Results come back through four MediatorLiveData fields, each of
  * which relays one of the repository's LiveData streams. A caller observes the matching observe
  * stream and then triggers the action. The outcome arrives later as a Resource value on that
  * stream, not as a return value of the call.
@@ -35,6 +36,12 @@
     private val updateSalaryAdvanceRequest = MediatorLiveData<Resource<SalaryAdvanceRequestResponse>>()
 
     /**
+     * The list call made last, including its status code if it was an admin list. Null until a
+     * list has been requested.
+     */
+    private var lastListing: (() -> Unit)? = null
+
+    /**
      * The mediator fields are declared above this block, so they already exist when their sources
      * are attached here.
      */
@@ -59,11 +66,27 @@
     fun observeSalaryAdvanceRequests() = salaryAdvanceRequests
 
     fun getSalaryAdvanceRequests() {
-        salaryAdvanceRepository.getSalaryAdvanceRequests()
+        loadListing { salaryAdvanceRepository.getSalaryAdvanceRequests() }
     }
 
     fun getAdminSalaryAdvance(statusCode: Int) {
-        salaryAdvanceRepository.getAdminSalaryAdvance(statusCode)
+        loadListing { salaryAdvanceRepository.getAdminSalaryAdvance(statusCode) }
+    }
+
+    /**
+     * Loads the list that was requested last once more. Returns false, without calling the
+     * repository, if no list has been requested yet. The result arrives on the same stream as
+     * that of the first load.
+     */
+    fun refreshSalaryAdvanceRequests(): Boolean {
+        val listing = lastListing ?: return false
+        listing()
+        return true
+    }
+
+    private fun loadListing(listing: () -> Unit) {
+        lastListing = listing
+        listing()
     }
 
     fun observeUpdateSalaryAdvanceRequest() = updateSalaryAdvanceRequest
